The fluent helpers on this document type only cover the id and the code, so an instance with a description, category and linked scopes cannot be built in one expression. Callers need separate statements for each. Complete the fluent construction so a fully described type can be assembled inline.

Today the class offers `of(id)`, `withId` and `withCodigo`, and the two withers return `this` so calls can be chained. The header comment says these methods exist so callers can build an instance in a single expression. That only holds for the id and code. `descricao` and `tipo` have only Lombok setters, which return void. `tipo` is `@NotNull`, so a valid instance almost always needs it set. The scopes are harder still: `escopos` is final and has no setter, so the only way to link scopes is to call `getEscopos()` and mutate the result in separate statements.

I will add `withDescricao` and `withTipo` in the same shape as `withCodigo`: each delegates to the Lombok setter and returns `this`. For the scopes I want a varargs `withEscopos(TipoLeiEscopo...)`. Because the field is final, it cannot be reassigned. The method clears the existing set and adds each given scope with a plain loop. That keeps the same `HashSet` instance that Hibernate tracks, and it needs no new import. I chose replace semantics over append because a "with" method reads as setting the value. Since the join table rows follow the set's contents, replacing the set gives the caller a predictable final state. Anyone who wants to append can still mutate the set from the getter, as the field comment describes. That comment has to mention the new way of replacing the links.

Some examples. Today `TipoLeiDocumento.of(1L).withCodigo(5L)` yields id 1, code 5, and an empty scope set. With the new methods, `TipoLeiDocumento.of(1L).withCodigo(5L).withEscopos(a, b)` yields a scope set of {a, b}. A second call `.withEscopos(c)` leaves only {c}, and `.withEscopos()` with no arguments empties the set. Passing a null array throws a NullPointerException from the loop, just as iterating any null array does. I am not adding a guard for that.

Nothing existing changes. `of`, `withId` and `withCodigo` keep their behaviour, and the no-argument constructor that `LeiAto` uses is untouched. A test should check three things: each wither returns the same instance; `withEscopos` replaces the previous contents rather than appending; and the set returned by `getEscopos()` is the same object before and after the call.

@@ -65,7 +65,8 @@
 
     /**
      * The field is final, so Lombok generates no setter for it. Callers change the links by
-     * mutating the set returned by the getter, and the join table rows follow its contents.
+     * mutating the set returned by the getter, or replace them all at once with withEscopos;
+     * the join table rows follow its contents.
      */
     @OneToMany
     @JoinTable(
@@ -103,4 +104,22 @@
         return this;
     }
 
+    public TipoLeiDocumento withDescricao(String descricao) {
+        setDescricao(descricao);
+        return this;
+    }
+
+    public TipoLeiDocumento withTipo(TipoLeiDocumentoCategoriaEnum tipo) {
+        setTipo(tipo);
+        return this;
+    }
+
+    public TipoLeiDocumento withEscopos(TipoLeiEscopo... escopos) {
+        this.escopos.clear();
+        for (TipoLeiEscopo escopo : escopos) {
+            this.escopos.add(escopo);
+        }
+        return this;
+    }
+
 }
